The login mask of a non-public entity can be built for a user who is about to join, but not for one who is about to leave. When a membership is being removed, the mask still has that user's login bit, so callers cannot get the mask the entity will have once the change lands. Bulk membership edits, several users joining or leaving at once, are not covered either. The mask calculation should accept a pending membership change in both directions, for one user or many. Every existing call must keep giving exactly the mask it gives today.

Today the login mask comes from `setMask(TSSEntity entity, String addUserid)`. It creates a fresh `BitSetMask` and takes the user ids from `new TSEntity(entity).getUserIds()`. When `addUserid` is not null, it chains that one extra id onto the end with `Iterators.Chain`. For each id it looks up the login in the login cache. It logs a warning and skips any id without a login, and sets the login sequence bit for each one it finds. The public entry point is `calculateMask(TSSEntity, String)`, which returns early for public entities and sends any failure to `BasinException.handle`.

The extra-id parameter means the mask is expected to run before a membership change is reflected in the entity's user list. The attempt classes pass the current login as the extra user, which fits a creator who has to be counted before the relationship exists. The opposite case has no support. If a user is leaving a non-public entity, the only mask available still contains that user's bit until the entity's user list changes. A caller that wants the post-change mask, for instance to push it to the cache before the removal is stored, has no way to ask for it. That gap is what I want to close.

Removal by itself would make the API lopsided: one extra user in, one user out. Membership edits often touch several users at once, so I want the core calculation to take two collections, the users joining and the users leaving. The single-user forms can then be thin conveniences on top of it. The existing `calculateMask(TSSEntity, String)` stays exactly as it is for its callers and delegates to the collection form with a one-element or empty list of added users. I also want a single-user removal entry point. I am not naming it `calculateMask(TSSEntity, String, String)`. That overload would make any call like `calculateMask(x, null, null)` ambiguous against the `(TSSEntity, Collection, Collection)` form. A different name, `calculateMaskWithout`, avoids the clash.

`Iterators.Chain` only covers the "entity ids followed by one more id" shape that exists today. It does not cover filtering or a variable number of extras, and I don't want to guess at other constructors it might have. So the id list gets built directly. A private helper walks the entity's user ids and keeps those not marked as leaving, then appends each joining id that is neither null nor leaving. I use an `ArrayList` rather than a set on purpose. With no removals and at most one added id, the sequence of lookups is exactly what the chain produced today. That includes a duplicate when the extra id is already a member, so the warnings keep the same order and count. Once nothing calls `Iterators.Chain`, its import can go, and the `java.util` types the helper needs come in.

The leaving ids are copied into a `HashSet` instead of calling `contains` on whatever collection the caller passes. Some collections throw on `contains(null)`, and the entity's own id list may hold a null entry. Today such an entry goes straight to the cache lookup, and I don't want a new failure there. After the copy I remove null from the set, so a null among the leaving ids excludes nothing. A null entity id then still reaches the lookup as it does now. A null collection for either argument means no change in that direction.

One edge case needs a rule: a user listed as both joining and leaving. That request contradicts itself. I let removal win. For a non-public entity, leaving a bit out errs toward fewer logins seeing the entity, which is safer than granting a bit nobody clearly asked for. The rule is written in the Javadoc of the collection form so callers are not left to guess.

Comparison uses plain string equality, the same identity the login cache lookup relies on when it is given these ids. I am not adding case folding. The ids in play look like lowercase hex, like the constants at the top of the class. Folding case would only hide a caller passing a differently formatted id, and the lookup would then fail anyway.

`encodeItemElement` calls `setMask(entity, null)`. With the new signature that becomes `setMask(entity, null, null)`, which means no membership change and the same mask as today. Its comment said the entity gets its mask "with no extra user". I am rewording that to "with no membership change" so it stays true. The class header comment describes the mask as one bit per login of the entity's users. I am extending it with one sentence saying the mask can reflect a pending change, with joining users counted and leaving users not.

The public methods keep the current error handling and locking. The collection form checks `getPublic()` first and returns without touching the mask. It wraps the calculation in a try that hands any exception to `BasinException.handle`, and each public method is `synchronized`. The old two-argument method calls the collection form under the same monitor, and Java monitors are reentrant, so the delegation cannot deadlock. The public-entity early return lives in the collection form, so it applies to every path.

A worked example: a non-public entity has users u1 and u2 with login sequences 3 and 7, and u3 has sequence 5 but is not yet a member. `calculateMask(e, "u3")` produces bits {3, 5, 7} under the current code. Under the new code it builds the list u1, u2, u3 and produces {3, 5, 7} again. `calculateMask(e, null)` gives {3, 7} both before and after. With u2 leaving, today's best a caller can get is still {3, 7}. `calculateMaskWithout(e, "u2")` gives {3}. Passing u3 as joining and u2 as leaving in one collection call gives {3, 5}. Passing u2 as both joining and leaving gives {3}, because removal wins.

A second case concerns a login missing from the cache. Suppose u1 is not in the cache and the call is `calculateMask(e, "u1")`, so u1 is both a member and the extra id. Today u1 appears twice in the chained iteration and two warnings are logged. The new list also holds u1 twice, so there are still two warnings, and the mask is {7}. If u1 is instead passed as leaving, it is never looked up and no warning is logged. That is correct, since the user will not be a member.

Beyond the import line and these methods, nothing else needs adjusting. `copyContents`, the CRUD pass-throughs and the root handling do not touch the id collection. The mask is still a fresh `BitSetMask` set on the entity at the end, so no stale bits carry over from an earlier calculation.

Tests should pin down several things. The two-argument form should match the old results for a null extra id, for a new extra id, and for an extra id that is already a member. Removing a member should drop its bit. Removing a non-member should change nothing. Removal should win over addition for the same id. Null collections and null entries in either collection should be ignored. A public entity's mask should stay untouched by every entry point. A failure while reading user ids should still go through `BasinException.handle`.

@@ -3,7 +3,8 @@
  * to a database view generated for TSSEntity, and attaches TSSEntityList roots to cache commands.
  * One lazily created instance holds the generated object. For non-public entities it builds a
  * login mask: one bit per login sequence of the entity's users, read from the login cache. Users
- * missing from that cache add no bit.
+ * missing from that cache add no bit. The mask can also reflect a pending membership change: users
+ * about to join are counted and users about to leave are not.
  */
 package com.pelvatra.basin.entity;
 
@@ -24,9 +25,14 @@
 import com.pelvatra.basin.object.TSEntity;
 import com.pelvatra.basin.validate.Guard;
 import com.pelvatra.util.BitSetMask;
-import com.pelvatra.util.Iterators;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -90,7 +96,7 @@
 
  	/**
  	 * Reads id, entity_type_id, name, short_name and is_public, stripping ISO control characters
- 	 * from both names. A non-public entity gets its mask with no extra user. A failure there is
+ 	 * from both names. A non-public entity gets its mask with no membership change. A failure there is
  	 * logged and the entity is still returned without a mask, so one bad row does not abort a
  	 * whole read.
  	 */
@@ -104,7 +110,7 @@
         entity.setPublic (pItem.getBoolean("is_public"));
         if (!entity.getPublic()) {
             try {
-                this.setMask(entity, null);
+                this.setMask(entity, null, null);
             } catch (Exception e) {
                 mLog.error("Error calculating entity login mask for: " + entity.getEntityID(), e);
             }
@@ -172,18 +178,14 @@
 	}
 	
     /**
-     * Sets the login mask on the tss object from the logins of the entity's users,
-     * plus the optional extra user id.
-     */
-    private void setMask (TSSEntity entity, String addUserid) throws Exception {
+     * Sets the login mask on the tss object from the logins of the entity's users, adjusted by a
+     * pending membership change: users in pAddedUserIds are counted, users in pRemovedUserIds are
+     * left out. The entity's own user list is not changed.
+     */
+    private void setMask (TSSEntity entity, Collection<String> pAddedUserIds,
+            Collection<String> pRemovedUserIds) throws Exception {
         BitSetMask loginMask = new BitSetMask();
-        Iterable<String> userIds = new TSEntity(entity).getUserIds();
-        if (addUserid != null) {
-            // Adds the extra user id to the ids iterated below without changing the entity's own
-            // user list.
-            userIds = new Iterators.Chain<String>(userIds, addUserid);
-        }
-        for (String id : userIds) {
+        for (String id : collectMaskUserIds(entity, pAddedUserIds, pRemovedUserIds)) {
             TSSLogin login = CacheUtils.getLoginCache().getMarshalledItem(id);
             if (login == null) {
                 mLog.warn ("Entity xml encoder failed to find expected member for relationship with ID: " + id );
@@ -193,15 +195,77 @@
         }
         entity.setLoginMask(loginMask);
     }
+
+    /**
+     * Lists the user ids whose logins make up the mask: the entity's own users first, then the
+     * joining users, in the order given. A user that is leaving is dropped from both parts, so
+     * removal wins when one id is both joining and leaving. Null collections mean no change, and
+     * null ids in either collection are ignored. Duplicates are kept, as the lookup always saw them.
+     */
+    private List<String> collectMaskUserIds (TSSEntity entity, Collection<String> pAddedUserIds,
+            Collection<String> pRemovedUserIds) throws Exception {
+        Set<String> removed = new HashSet<String>();
+        if (pRemovedUserIds != null) {
+            removed.addAll(pRemovedUserIds);
+            removed.remove(null);
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : new TSEntity(entity).getUserIds()) {
+            if (!removed.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (pAddedUserIds != null) {
+            for (String id : pAddedUserIds) {
+                if (id != null && !removed.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps a single optional user id as a collection; null gives an empty one.
+     */
+    private static Collection<String> userIdsOf (String pUserId) {
+        if (pUserId == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.singletonList(pUserId);
+    }
 	
 	/**
-	 * Public entities return at once with their mask untouched. Any failure while building the
-	 * mask is passed to BasinException.handle. The method is synchronized on the shared instance.
+	 * Calculates the mask from the entity's users plus the optional extra user id, who is about
+	 * to join. Public entities return at once with their mask untouched. Any failure while
+	 * building the mask is passed to BasinException.handle. The method is synchronized on the
+	 * shared instance.
 	 */
 	public synchronized void calculateMask(TSSEntity pEntity, String addUserid) throws BasinException {
+        calculateMask (pEntity, userIdsOf(addUserid), null);
+    }
+
+	/**
+	 * Calculates the mask the entity will have once the given user has left it: that user's
+	 * login is not counted even while the entity still lists the user. Public entities and
+	 * failures are treated as in calculateMask.
+	 */
+	public synchronized void calculateMaskWithout(TSSEntity pEntity, String removeUserid) throws BasinException {
+        calculateMask (pEntity, null, userIdsOf(removeUserid));
+    }
+
+	/**
+	 * Calculates the mask for a pending membership change: the logins of pAddedUserIds are
+	 * counted and those of pRemovedUserIds are not. A user named in both is left out. Null
+	 * collections and null ids are ignored. Public entities return at once with their mask
+	 * untouched. Any failure while building the mask is passed to BasinException.handle. The
+	 * method is synchronized on the shared instance.
+	 */
+	public synchronized void calculateMask(TSSEntity pEntity, Collection<String> pAddedUserIds,
+			Collection<String> pRemovedUserIds) throws BasinException {
         if (pEntity.getPublic()) return; // public entities get no mask
         try {
-            setMask (pEntity, addUserid);
+            setMask (pEntity, pAddedUserIds, pRemovedUserIds);
         } catch (Exception e) {
             BasinException.handle (e);
         }
